Code that works with a signal-based field mapping often needs "which triggerings does this field use", either for the getter, for the setter, or overall. Today that means calling up to five separate getters and filtering out the unset ones each time, and it is easy to forget one role, usually the notifier. The mapping should be able to answer these questions directly. It should return only the triggerings that are set, in a predictable role order, with proxies resolved the same way the individual getters resolve them.

The mapping object holds five ISignalTriggering references: getter call, getter return, notifier, setter call and setter return. There is also the field deployment reference. Each triggering has its own getter, which resolves a proxy lazily and sends a RESOLVE notification when resolution changes the field. Each also has a basicGet that returns the raw field and a setter. None of the five is required, so any combination may be null. Nothing in the class treats them as a group, although the header comment describes them as one family that covers getter call and return, notifier, and setter call and return.

Because of that, every consumer has to rebuild the grouping. A consumer that wants the signals involved in reading the field calls getGetterCallSignal and getGetterReturnSignal and drops nulls. One that wants all triggerings calls all five. The order and the null handling are left to each caller. The mapping already knows its roles, so it is the natural place to answer these questions.

I plan three queries on the implementation. One returns the getter pair and one returns the setter pair. The third returns all five, with the getter pair first, then the notifier, then the setter pair, which matches the order of the fields and feature IDs 21 to 25. Each returns a fresh list of the references that are set. A caller can modify that list without touching the model, and an empty list just means no triggering is set for that role. I leave the field deployment reference, feature 26, out of all three. It is not an ISignalTriggering, and the header already treats it as separate.

The queries go through the resolving getters, not the fields. A caller asking which triggerings are used almost always wants the real objects, and the getters already handle resolution and the RESOLVE notification. Reading the fields directly would return proxies, and each caller would then have to resolve them. eIsSet uses the opposite approach and reads fields so that it does not trigger resolution. That fits a yes-or-no question, but not one that hands objects back. The new javadoc states that proxies are resolved and RESOLVE notifications may be sent, so nobody is surprised that a read can notify. A proxy that cannot be resolved is returned as the proxy itself, the same as the individual getter returns it. It is not null, so it stays in the list.

I considered one method with a role parameter, but that would need a new enum or string constants. Named methods read better at call sites. I also considered a result that keeps a slot for each role with nulls in the gaps. That would bring back the null filtering this work is meant to remove, and callers that care about a single role already have its getter. The all-triggerings query is built from the two pair queries plus the notifier. That keeps the order defined in one place and makes it easy to see that it cannot drift from the pairs. One small private static helper adds a value only when it is non-null, so the null check is written once.

The same ISignalTriggering may be used in two roles, for example as both getter call and setter call. In that case it appears twice in the all-triggerings list. I keep the duplicates on purpose. The list reflects roles, not distinct objects, and a caller that wants a set can easily build one. Deduplicating inside the mapping would lose information that cannot be recovered.

Here is an example. Suppose getter call holds A, getter return is null, notifier holds N, setter call is null and setter return holds R. Today a caller gets A, null, N, null and R from five calls and has to filter them itself. With the new queries, the getter pair returns [A], the setter pair returns [R], and the full query returns [A, N, R]. For a freshly created object from the factory, all three return empty lists and nothing is resolved or notified. If getter call holds a proxy P that resolves to A, the getter pair query returns [A], replaces the field with A, and sends one RESOLVE notification for feature 21 with P as old value and A as new. This is what getGetterCallSignal alone does today.

The rest of the class does not change. The setters, the reflective eGet, eSet, eUnset and eIsSet, and the container handling stay as they are. The methods are new public members on the implementation class. The factory creates this implementation, and existing uses compile unchanged. The methods are not yet declared on the SignalBasedFieldToISignalTriggeringMapping interface. Callers holding the interface type would need a cast until the interface is extended, which is probably a reasonable later step but needs checking against the other implementations first. The change needs imports for java.util.ArrayList and java.util.List. I also extend the header comment so that it mentions the grouped queries next to its description of the getters.

A test should set various subsets of the five references and check the exact contents and order of each list. It should include the all-null case, which gives three empty lists, and the all-set case, where the full list runs getter call, getter return, notifier, setter call, setter return. It should check that a triggering shared by two roles appears twice in the full list. It should also check that a proxy which resolves is returned resolved and produces a RESOLVE notification. Finally, it should check that modifying a returned list leaves the model's references untouched.

@@ -7,6 +7,8 @@
  * a RESOLVE notification. A basicGet returns the raw field. A setter records a null referring
  * destination for its feature through AutosarObjectUtil and then sends a SET notification. The
  * reflective methods dispatch on these feature IDs and pass every other ID up to IdentifiableImpl.
+ * Grouped queries return the triggerings that are set for the getter pair, the setter pair, or all
+ * five roles, resolving proxies through the same getters.
  */
 package telvefen.adaptiveplatform.serviceinterfaceelementtosignalmapping.impl;
 
@@ -16,6 +18,9 @@
 import telvefen.adaptiveplatform.serviceinterfaceelementtosignalmapping.SignalBasedFieldToISignalTriggeringMapping;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 import telvefen.system.fibex.fibexcore.corecommunication.ISignalTriggering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -153,6 +158,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldGetterReturnSignal, getterReturnSignal));
 	}
 
+	/**
+	 * Returns the getter call and getter return triggerings that are set, in that order. Proxies are
+	 * resolved through the getters, which may send RESOLVE notifications. The list is a fresh copy
+	 * and is empty when neither reference is set.
+	 */
+	public List<ISignalTriggering> getGetterSignals() {
+		List<ISignalTriggering> result = new ArrayList<ISignalTriggering>(2);
+		addIfSet(result, getGetterCallSignal());
+		addIfSet(result, getGetterReturnSignal());
+		return result;
+	}
+
 	public ISignalTriggering getNotifierSignalTriggering() {
 		if (notifierSignalTriggering != null && notifierSignalTriggering.eIsProxy()) {
 			InternalEObject oldNotifierSignalTriggering = (InternalEObject)notifierSignalTriggering;
@@ -226,6 +243,30 @@
 		AutosarObjectUtil.setDest(this, 25, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldSetterReturnSignal, setterReturnSignal));
+	}
+
+	/**
+	 * Returns the setter call and setter return triggerings that are set, in that order, resolving
+	 * proxies in the same way as getGetterSignals.
+	 */
+	public List<ISignalTriggering> getSetterSignals() {
+		List<ISignalTriggering> result = new ArrayList<ISignalTriggering>(2);
+		addIfSet(result, getSetterCallSignal());
+		addIfSet(result, getSetterReturnSignal());
+		return result;
+	}
+
+	/**
+	 * Returns every triggering that is set, getter pair first, then the notifier, then the setter
+	 * pair. A triggering used in two roles appears once per role. The field deployment reference is
+	 * not a triggering and is not included.
+	 */
+	public List<ISignalTriggering> getAllSignalTriggerings() {
+		List<ISignalTriggering> result = new ArrayList<ISignalTriggering>(5);
+		result.addAll(getGetterSignals());
+		addIfSet(result, getNotifierSignalTriggering());
+		result.addAll(getSetterSignals());
+		return result;
 	}
 
 	public SignalBasedFieldDeployment getSignalBasedField() {
@@ -444,4 +485,11 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Appends the triggering only when it is set, so the grouped queries never contain null.
+	 */
+	private static void addIfSet(List<ISignalTriggering> list, ISignalTriggering signal) {
+		if (signal != null) list.add(signal);
+	}
+
 } //SignalBasedFieldToISignalTriggeringMappingImpl
